A show's image list, status and subtitle can be filled in when it is built, but no code can read them back. Screens that want the extra images or want to show whether a show has ended, or its subtitle, have nothing to ask. These values should be readable like the rest of the show's data.

The constructor stores `status` and `subTitle` along with every other scalar except `genres`, and `setImageList` replaces `imageList`. The listing detail screen does fill all three: it passes the status and subtitle to the constructor and calls `setImageList(images)`. Yet the class has getters for nearly every other field and none for these three. So the data travels with the object, even through serialization, but any screen that holds a `Show` cannot reach it. This is a plain gap in the class's job as a value holder, not a bug in how the data is stored.

I want to add read access that matches the existing style. That means `getImageList`, `getStatus` and `getSubTitle`, laid out like the neighbouring getters and placed in the file's alphabetical order. `getImageList` goes after `getGenres`. `getStatus` goes just before `getStype` and `getSubTitle` just after it. I could instead have `getImageList` return a copy or an unmodifiable view. But `getCast` and `getSeasons` already return the live list, and the cast field's comment says so openly. A different rule for images alone would surprise callers, so the new getter returns the stored reference and its comment says that.

Edge cases follow from the stored values. A `Show` that never had `setImageList` called returns the empty `ArrayList` from the field default. One built with `setImageList(null)` returns null, exactly as `getCast` does after `setCast(null)`. `getStatus` and `getSubTitle` return whatever was passed in, null included, since the constructor does no checks. Nothing else in the class changes. No existing name or signature moves, so the constructor call and the getters other screens already use keep compiling. `serialVersionUID` also stays, because no field is added. A test should build a show with status "Ended" and subtitle "Pilot" and assert both come back unchanged. It should also check that a fresh show's `getImageList()` is empty, and that after `setImageList(list)` the getter returns that same instance.

For example, a show constructed with status "Continuing" today only exposes that value through the private field. After this change, `getStatus()` returns "Continuing". Likewise, after `setImageList` receives a list of three images, `getImageList().size()` gives 3. Today there is no call that could report it at all.

@@ -123,6 +123,16 @@
         return genres;
     }
 
+    /**
+     * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
+     * here, as with getCast and getSeasons.
+     */
+    public List<Image> getImageList()
+    {
+
+        return imageList;
+    }
+
     public String getImgDir()
     {
 
@@ -171,10 +181,22 @@
         return seasons;
     }
 
+    public String getStatus()
+    {
+
+        return status;
+    }
+
     public String getStype()
     {
 
         return stype;
+    }
+
+    public String getSubTitle()
+    {
+
+        return subTitle;
     }
 
     public String getTitle()
